The password login and the third-party login in LoginPresenter each carry their own copy of the same request handling: the same loading text, the same hiding of the loading state at the end, the same hand-over to onLoginSuccess. The login method also nests its whole request inside a long input-check condition, so it is hard to see what is sent and when. Have the shared handling written once and make login read as a check followed by a request. Everything the view sees, including messages, their order and the registration case, must stay as it is.

The presenter has two entry points, login and thirdPartiesLogin, and both end in the same place. Each puts up the loading state with the text "登录中...", hands an anonymous BaseObserver<Login> to the model, calls mView.onLoginSuccess(loginBean) on success and calls mView.hideLoading() in onFinish. That handling exists twice, and nothing in the code says that the two copies are meant to agree.

The risk is drift. If the end of a login ever needs another step, someone has to remember both onFinish bodies, and if the loading text changes there are two literals to find. A miss in one of them compiles without complaint and only shows on one of the two login routes, which is easy to overlook by hand.

The second awkwardness is the shape of login. The ContentChecker chain is itself the condition of the if, it runs over several lines, and the request with its observer sits inside the block. A reader has to get past two checkers and four addCondition calls to learn that the method sends a request at all. The comment above the condition has to explain both which rules apply and what happens when they fail, because the two concerns share one statement.

I want one observer class for what the two requests have in common. A private inner class, LoginObserver, extends BaseObserver<Login>, passes the bean to mView.onLoginSuccess and hides the loading state in onFinish. It is an inner class and not a static nested one because it needs the presenter's mView. It reads that field when the callback arrives, just as the anonymous classes do today, so replacing the view between the request and the answer has the same effect as before.

The differences between the routes then become the only things written at each call. Password login overrides onSuccess to show "登陆成功" first and then calls super.onSuccess(loginBean), which keeps the message ahead of onLoginSuccess. Third-party login overrides only onFiled, where error code 2 leads to mView.onThirdRegister(). I leave that method exactly as it is, since password login has no such case and it does not belong in the shared class.

I considered a single private method that takes the success message and perhaps the error handling as parameters, and runs either request. The two model calls take different arguments, so such a method would need a flag or a callback for each difference and would be harder to follow than two short overrides. Moving the hideLoading call into BaseObserver would be wrong as well: that class is a general base, and it probably serves requests that have no loading state to hide.

For the input check I move the chain into a private method, isLoginInputValid, which returns the result of checkAll(). Login then returns early when it is false. The conditions and their order stay: the phone must pass the shared NonNullCondition and PhoneNumCondition, the password the same NonNullCondition and LengthCondition(6). I do not factor out the two putChecker arguments further. They differ in their second condition, and a helper would have to name the checker's type in its signature to save very little.

Take a phone and password for which checkAll() returns false, say an empty phone. Today the if block is skipped, so neither mView.loading nor mModel.login is called. With the early return the method leaves at the same point, again before loading and before the request. Any hint to the user about the bad input probably comes from the checker library itself, and that call is still made once with the same bodies.

Now take valid input and a successful answer. Today the view gets loading("登录中..."), later showMessage("登陆成功") followed by onLoginSuccess(loginBean), and hideLoading() from onFinish. Under the new code the calls and their arguments are the same. Whether onFinish runs before or after onSuccess is decided by BaseObserver, and I do not influence that. For the third-party route, error code 2 still gives onThirdRegister(), and code 5 still does nothing in onFiled; hideLoading() remains in onFinish for both.

The loading text becomes a private constant, LOADING_MESSAGE, used by both methods. I keep "登陆成功" as a literal in login because it occurs once and belongs to that route alone. Its spelling differs from the "登录" in the loading text, but it is what users see, so correcting it would be a visible change and not part of this work.

Nothing outside the class has to move. LoginActivity constructs the presenter, sets itself as the view, and calls login with the trimmed phone text and thirdPartiesLogin with type, id and token; those signatures are untouched, and everything new is private. The comments need some care: the header speaks of the observer's onFinish, so it should now say that both requests share it, and the remark about a failed check belongs in login, beside the early return, not next to the rules.

A test with a recording view and a stand-in for the model would pin this down best, though the presenter builds its AccountModel itself, so some seam would be needed first. It should assert the order of message and onLoginSuccess for password login, the absence of any message for third-party login, exactly one hideLoading per finished request on each route, onThirdRegister for code 2 only, and no loading and no request when the input check fails. Short of that, reading the two overrides against the shared class is enough to confirm that each route still does what it did.

@@ -2,7 +2,7 @@
  * Validates login input, runs the request through AccountModel and reports back through
  * LoginContract.View. Both login and thirdPartiesLogin use mView without a null check, so setmView
  * must be called before either. Each request shows loading first and hides it in the observer's
- * onFinish.
+ * onFinish, which both requests share through LoginObserver.
  */
 package com.bradebex.app.ui.login;
 
@@ -19,6 +19,8 @@
 import com.garreza.framework.utils.content_check.PhoneNumCondition;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
+
+    private static final String LOADING_MESSAGE = "登录中...";
 
     private LoginContract.View<Login> mView;
     private final AccountModel mModel;
@@ -44,13 +46,36 @@
      */
     @Override
     public void login(String phone, String password) {
+        // When the input check fails, no request is sent and no loading is shown.
+        if (!isLoginInputValid(phone, password)) {
+            return;
+        }
+        mView.loading(LOADING_MESSAGE);
+        // The password typed is sent as given; on success the view shows a message and then
+        // saves the account in onLoginSuccess.
+        mModel.login(phone, password, new LoginObserver() {
+            @Override
+            protected void onSuccess(Login loginBean) {
+                mView.showMessage("登陆成功");
+                super.onSuccess(loginBean);
+            }
+        });
+    }
+
+    /**
+     * 校验登录输入
+     *
+     * @param phone
+     * @param password
+     * @return 手机号和密码都通过校验时为true
+     */
+    private boolean isLoginInputValid(String phone, String password) {
         ContentBody phoneNum = new ContentBody("手机号", phone);
         ContentBody passwordBody = new ContentBody("密码", password);
         NonNullCondition nonNullCondition = new NonNullCondition();
         // Both checkers share one NonNullCondition; the phone must also pass PhoneNumCondition and
-        // the password LengthCondition(6). When checkAll returns false, no request is sent and no
-        // loading is shown.
-        if (ContentChecker.getCheckMachine()
+        // the password LengthCondition(6).
+        return ContentChecker.getCheckMachine()
                 .putChecker(ContentChecker
                         .getChecker(phoneNum)
                         .addCondition(nonNullCondition)
@@ -59,23 +84,7 @@
                         .getChecker(passwordBody)
                         .addCondition(nonNullCondition)
                         .addCondition(new LengthCondition(6)))
-                .checkAll()) {
-            mView.loading("登录中...");
-            // The password typed is sent as given; on success the view shows a message and then
-            // saves the account in onLoginSuccess.
-            mModel.login(phone, password, new BaseObserver<Login>() {
-                @Override
-                protected void onFinish() {
-                    mView.hideLoading();
-                }
-
-                @Override
-                protected void onSuccess(Login loginBean) {
-                    mView.showMessage("登陆成功");
-                    mView.onLoginSuccess(loginBean);
-                }
-            });
-        }
+                .checkAll();
     }
 
     /**
@@ -88,15 +97,10 @@
     @Override
     public void thirdPartiesLogin(int
                                           type, String openId, String accessToken) {
-        mView.loading("登录中...");
+        mView.loading(LOADING_MESSAGE);
         // Unlike login, nothing is checked before sending and no success message is shown; the
         // view goes straight to onLoginSuccess.
-        mModel.thirdLogin(type, openId, accessToken, new BaseObserver<Login>() {
-            @Override
-            protected void onSuccess(Login loginBean) {
-                mView.onLoginSuccess(loginBean);
-            }
-
+        mModel.thirdLogin(type, openId, accessToken, new LoginObserver() {
             @Override
             protected void onFiled(int errorCode, String errorMsg) {
                 // 2: the third-party account still has to be registered
@@ -104,12 +108,22 @@
                     mView.onThirdRegister();
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                mView.hideLoading();
-            }
         });
     }
 
+    /**
+     * 两种登录方式共用的回调：成功时交给页面处理，结束时隐藏加载框
+     */
+    private class LoginObserver extends BaseObserver<Login> {
+        @Override
+        protected void onSuccess(Login loginBean) {
+            mView.onLoginSuccess(loginBean);
+        }
+
+        @Override
+        protected void onFinish() {
+            mView.hideLoading();
+        }
+    }
+
 }
